The list of selected exercises jumps back to the top every time a row is checked or unchecked, because the whole list is rebuilt after each change. With a long selection this means the user loses their place after every tap and has to scroll back down to keep editing. The same position is also lost when the fragment's state is saved and restored, for example after the system recreates the screen. The list should stay where the user left it in both cases, and start from the top only when it has been empty in between.

Today `refreshData` does all of its work from scratch. It reads `getExercisesSelecteds` from the find object in the activity-scoped `ViewCreateModel`. If the selection is empty it shows `viewEmpty` and hides the RecyclerView. Otherwise it builds a brand-new `AdapterSelectedExercise`, wires the click listener and hands it to `recyclerView.setAdapter`. The click listener changes the selection and asks the main exercise list to update, then calls `refreshData` again. So every check or uncheck in this list ends in a fresh adapter being set.

Setting a new adapter on a RecyclerView recycles every child view. The layout manager then has nothing on screen to anchor on, so in practice the new adapter is laid out from its first item. That is the cause of the jump. Take a selection of 30 exercises where the user has scrolled so that item 20 is at the top, and unchecks item 21. The selection now holds 29 items. The new adapter is set and the list shows item 0 at the top. The user has to scroll back to roughly item 20 to go on. With the change, the layout manager's state is taken just before the new adapter is set and handed back just after. The list then opens with item 20 still at the top, and the removed row is simply gone from beneath it.

One alternative the code seems to offer is to stop creating a new adapter each time and update the existing one. That would need methods on `AdapterSelectedExercise` for swapping its data and notifying changes. The only parts of that adapter I can rely on are its constructor and `SetOnItemClickListener`. Its constructor also takes the recycler view and two flags, so it probably keeps per-instance state that I do not want to second-guess. Rebuilding stays as it is. What I add is saving and restoring the scroll position around the rebuild, using only the public `RecyclerView.LayoutManager` calls `onSaveInstanceState` and `onRestoreInstanceState`. These work with any layout manager, whatever `initRecyclerView` on `RootActivity` installs. That is probably a linear one, but it still has to be checked. If no layout manager is set, both helpers do nothing and behaviour is exactly as today.

I keep a `listState` field of type `Parcelable` and a bundle key constant. Two small private helpers sit next to `initComponents`. `captureListState` returns the live state of the layout manager. It does this only when the RecyclerView is visible and already has an adapter. Otherwise it returns whatever is stored in `listState`. `restoreListState` applies a non-null state to the layout manager and then clears `listState`, so a stale saved position is never applied twice.

In `refreshData` the non-empty branch captures the state first, before it flips the views' visibility. That order matters. If the list had been empty, the RecyclerView is still `GONE` at that moment, so the capture falls back to `listState`. The empty branch has just set `listState` to null. So a list that goes from empty back to holding items starts at the top. That is the wanted outcome: the old scroll offset belongs to a list that no longer exists. The empty branch otherwise behaves exactly as before.

The very first `refreshData` comes from `initComponents`. At that point the RecyclerView has no adapter yet, so the capture again returns `listState`. When the fragment is being restored, that field already holds the position saved earlier. `onCreateView` reads it from `savedInstanceState` before calling `initComponents`, inside the existing `rootView == null` block. The position is therefore applied to the first adapter the list ever gets. When `savedInstanceState` is null, or holds nothing under the key, `listState` stays null and the list opens at the top as now.

For saving, I override `onSaveInstanceState`. It calls super first, then takes the live state if the RecyclerView exists and is showing items. If the view was never created it takes the pending `listState` instead. It writes the result only when it is non-null. An empty selection therefore saves nothing, and restoring it shows the empty view as today. The fragment keeps `rootView` across view creations, so there is no separate view-destroy path where the state would need to be stashed. The same inflated view and its layout manager simply survive.

Next I check the order inside `refreshData`. Restoring happens right after `recyclerView.setAdapter(adapterSelectedExercise)`. A layout manager that receives restored state before it has laid out keeps it as a pending position and applies it on the next layout pass. So calling restore after `setAdapter` but before any layout is the right moment. If the saved anchor position is past the end of the new, shorter list, a linear layout manager discards it rather than clamping it to the valid range. Removing the last visible items therefore does not crash. It just shows the top of the list.

`refreshData` is public, and the find flow probably calls it through `getListSelectedExercise` when the main list changes the selection. That path also benefits. A selection made from the main list adds a row here without throwing the user back to the top of the selected tab. Nothing about when or how often `refreshData` must be called changes. Its callers still get a void method with the same name, and the pager adapter still creates the fragment through `newInstance`.

I also keep the existing structure as it is: the `viewEmpty != null` check in the non-empty branch, the click listener's body, and `onItemDetail`. None of that is part of this task. The comment inside `onItemClick` stays true, since the list is still redrawn by calling `refreshData` again. The header comment of the class and the javadoc of `refreshData` describe a rebuild with a new adapter. I extend both to say that the scroll position is carried across the rebuild and reset after an empty selection. I also extend the comment in `onCreateView` to explain why the saved position is read before `initComponents`.

The bundle key gets a fragment-specific prefix, so it cannot collide with keys that `RootFragment` or the support library may put into the same bundle. This is new saved UI state only. No stored format or model data changes.

For tests, an instrumented test should pin down four things. First, scroll a long selection down, uncheck a row, and assert that the first visible position is unchanged or clamped, not zero. Second, empty the selection completely, then add one exercise back, and assert that the list is at position zero. Third, save and recreate the fragment with the list scrolled, and assert that the position survives. Fourth, recreate it with an empty selection, and assert that the empty view is shown and no state is restored.

One more edge worth a test is saving state while the RecyclerView is hidden. `captureListState` then returns `listState`, which the empty branch has cleared. So nothing is written, and nothing stale comes back later.

@@ -2,12 +2,15 @@
  * Shows the exercises currently selected in the find flow, read from the activity-scoped
  * ViewCreateModel, or an empty view when there are none. Checking or unchecking a row updates the
  * find object's selection, asks the main exercise list to refresh, and then rebuilds this list
- * with a new adapter. The view is inflated and set up only once per fragment instance.
+ * with a new adapter. The scroll position is carried across each rebuild and across saved
+ * instance state, and is reset only after the selection has been empty. The view is inflated
+ * and set up only once per fragment instance.
  */
 package com.gartanix.Rules.Exercise.Find.AsFragment.FragmentsFind;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     private View viewEmpty;
 
+    private static final String KEY_LIST_STATE = "FragmentListSelectedExercise.listState";
+
+    /**
+     * Scroll position waiting to be applied to the next adapter, either read from saved instance
+     * state or kept while the list is hidden. Null means the list starts at the top.
+     */
+    private Parcelable listState;
+
 
     // FUNCTION START ------------------------------------------------------------------------------------------------------------------------------------------------------ //
     public static FragmentListSelectedExercise newInstance() {
@@ -43,13 +54,21 @@
      * Rebuilds the list from getExercisesSelecteds on every call and needs viewEmpty and
      * recyclerView from initComponents. For example, removing the last selected exercise empties
      * the selection, so the next call hides the RecyclerView and shows viewEmpty.
+     * The scroll position of the current adapter is carried over to the new one, so checking or
+     * unchecking a row keeps the list where it was. After an empty selection the list starts at
+     * the top again.
      */
     public void refreshData() {
         if (viewCreateModel.getFind().getExercisesSelecteds().isEmpty()) {
             viewEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The old position belongs to a list that no longer exists.
+            listState = null;
         } else {
             if (viewEmpty != null) {
+                // Taken before the list is made visible, so a list that was hidden falls back
+                // to the pending position instead of its stale one.
+                Parcelable state = captureListState();
                 viewEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 AdapterSelectedExercise adapterSelectedExercise = new AdapterSelectedExercise(viewCreateModel.getFind().getExercisesSelecteds(), viewCreateModel.getFind(),
@@ -77,6 +96,7 @@
 
                 });
                 recyclerView.setAdapter(adapterSelectedExercise);
+                restoreListState(state);
             }
         }
 
@@ -94,6 +114,24 @@
         refreshData();
     }
 
+    /**
+     * Returns the live scroll position while the list shows an adapter, otherwise the position
+     * still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null)
+            return listState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null)
+            layoutManager.onRestoreInstanceState(state);
+        listState = null;
+    }
+
     private void initActions() {
 
     }
@@ -106,10 +144,23 @@
 
     // OVERRIDE START ------------------------------------------------------------------------------------------------------------------------------------------------------ //
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is read from the list when it exists, otherwise the position still
+        // waiting to be applied is kept.
+        Parcelable state = recyclerView != null ? captureListState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept in a field, so when the fragment's view is created again the same
-        // inflated view is returned instead of building a new one.
+        // inflated view is returned instead of building a new one. A position saved by a
+        // previous instance is read before the first refreshData so it can be applied there.
         if (rootView == null) {
+            if (savedInstanceState != null)
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             viewCreateModel = ViewModelProviders.of(getActivity()).get(ViewCreateModel.class);
             rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
             initComponents(rootView);
